The token table holds exactly twelve entries, so a thirteenth KeywordToken cannot exist: constructing one fails with an ArrayIndexOutOfBoundsException, and isLowRank only understands ordinals up to 11. Let further tokens be registered past the first twelve, arranged in pages of two rows of six, with a way to take the next free position instead of choosing a number. Screens need to learn a token's page, the number of pages, the tokens on a page and the token at a given position. The twelve existing tokens keep their ordinals and positions. keywordTable and tabArray must always agree, though they may now be replaced by a larger array.

The limit is built into the table itself. keywordTable is a final array of twelve slots, and the constructor finishes by storing the new instance at its own ordinal. The comment above CHAR_KEYWORD admits the consequence: an ordinal of 12 or more throws ArrayIndexOutOfBoundsException. All twelve slots belong to the built-in tokens, so anyone who wants another has two options, and both are bad. They can take a used ordinal, which silently pushes a built-in token out of the table, or they can go past the end and fail.

Making the array bigger is not enough, because position is derived from the ordinal as well. isLowRank is ordinal < 6, and rank is ordinal % 6. The remainder repeats happily for any number of rows, but the comparison does not: every ordinal above 5 counts as the second row, whatever page it should be on. The change therefore has to cover storage and layout together, or extra tokens would register and then report the wrong row.

I take the shape from what the class already implies. Two rows of six make one group of twelve, so I call that a page and give the two sizes names, TOKENS_PER_ROW and TOKENS_PER_PAGE. A token's page is its ordinal divided by twelve, its row comes from the remainder by twelve, and its rank stays the remainder by six. Both constants are compile-time values, so the static initialisation order, which matters here because the tokens register themselves as they are built, is not disturbed.

Take ordinal 14 as an example. Today the constructor throws when it reaches the store, since the last valid index is 11. Even if the store succeeded, 14 < 6 is false and the token would claim the second row. With the new arithmetic the table grows to fifteen slots, the page is 14 / 12 = 1, the remainder 14 % 12 is 2, so isLowRank is true, and rank is 2. That is the third place in the first row of the second page.

Ordinal 8 is the control case. Today it gives rank 2 and isLowRank false. Afterwards 8 % 12 is still 8, which is not below 6, so isLowRank remains false, rank remains 2, and the page is 0. For every ordinal from 0 to 11 the remainder by twelve is the ordinal itself, so the built-in tokens cannot move.

The simplest alternative is a larger fixed array, say twenty-four slots. I reject it for two reasons. It only moves the limit, and it leaves a run of null slots in the table even when nobody adds a token. Code that walks keywordTable probably assumes each slot is filled, because with twelve tokens in twelve slots that has always held. Growing only when a token needs the room keeps the default table at exactly twelve filled entries.

Another option is to turn the table into a List. That would grow naturally, but keywordTable and tabArray are public arrays, and any caller that indexes them or reads their length would stop compiling. Keeping the array type and dropping final from both fields is the compatible route: reads compile as they do now. The cost is that someone could assign the fields from outside, so the comment on the table says that only registration replaces it.

The alias needs care. tabArray is initialised from keywordTable, and its comment promises that both names refer to one array. If growth replaced only keywordTable, tabArray would quietly stay at twelve entries and the promise would break. Registration therefore assigns the larger array to both. During class initialisation the tokens fit without growth, and the tabArray initialiser runs after them and picks up whatever keywordTable holds at that point. What I cannot preserve is a reference a caller stored earlier: it keeps pointing at the smaller array. The comment says to read the field again instead of holding on to it.

Picking an ordinal by hand is awkward once several places may add tokens, since each would need to know what the others chose. So I add a constructor that takes only the label and finds the first empty slot, or the position just past the end if there is none. With the built-in table full, the first such token gets 12 and the next gets 13. These numbers depend on construction order, so the comment warns against saving them. The existing constructor keeps its signature, and reusing an explicit ordinal still replaces the earlier entry as it does today; turning that into an error would be a separate decision.

Explicit ordinals can leave gaps. If a subclass asks for 14 while the table has twelve entries, slots 12 and 13 stay null until something fills them. Searching for the first empty slot means the label-only constructor fills 12 next, so gaps close on their own. The page listing skips nulls, while the position lookup returns null for them, which is the honest answer for an empty place. A negative ordinal is not covered by growth, so it still reaches the array store and throws just as it does now.

For screens I want both directions. One method returns the tokens of a page in table order, for drawing. Another takes a page, a row and a rank and returns the token there, which is what a click handler needs. The lookup checks the page against the page count before multiplying, so a huge page number cannot overflow into a bad index, and it still checks the slot against the table length because the last page is often only partly filled. A page that does not exist gives an empty list from the first and null from the second.

The page count rounds up: twelve entries give (12 + 11) / 12 = 1, thirteen give 2. Counting by table length rather than by filled slots means that a token far along still has its page reachable, even if pages before it are sparse.

Existing callers should notice nothing. Blocks and items across the program pass constants such as CHAR_KEYWORD, TOOLS or ITEM_KEYWORD to their setters, and those names and instances remain as they are. The screen that draws the tokens is a different matter: if it walks the whole table, which still has to be checked, a token on the second page would land on top of one from the first until it asks for a single page. That only arises once someone registers a thirteenth token.

A test should first pin the built-in layout: length 12, one page, and the current isLowRank and rank for every ordinal. It should then construct two tokens by label and expect ordinals 12 and 13, page 1, two pages, and keywordTable being the same array as tabArray. An explicit ordinal with a gap should show the null slot skipped in the listing, returned as null by the lookup, and filled by the next label-only token. Since the table is static and nothing unregisters, those cases need a fixed order or a fresh class loader.

@@ -5,20 +5,30 @@
  * builder calls run during static initialisation and adjust four settings: operand kinds, text,
  * the trailing flag and the flagged flag. collectInto then gathers sub-items from Item.REGISTRY
  * and adds token entries whose kind matches the operands. Many later fields are aliases that point
- * at the same instances.
+ * at the same instances. Further tokens can be registered after the fixed twelve: the table grows
+ * to hold them, and they are laid out in pages of two rows of six.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KeywordToken
 {
-    // must be initialised before the tokens below, whose constructors register themselves here
-    public static final KeywordToken[] keywordTable = new KeywordToken[12];
-    /**
-     * Each instance passes a distinct ordinal from 0 to 11, which is also its slot in
+    public static final int TOKENS_PER_ROW = 6;
+    /**
+     * A page is two rows, and the fixed tokens below fill the first page exactly.
+     */
+    public static final int TOKENS_PER_PAGE = 2 * TOKENS_PER_ROW;
+    // must be initialised before the tokens below, whose constructors register themselves here.
+    // Only register replaces this array, when a token needs a slot past the end, so read the field
+    // again rather than keeping a reference to it.
+    public static KeywordToken[] keywordTable = new KeywordToken[TOKENS_PER_PAGE];
+    /**
+     * Each instance below passes a distinct ordinal from 0 to 11, which is also its slot in
      * keywordTable. Reusing an ordinal would overwrite the earlier entry, and an ordinal of 12 or
-     * more throws ArrayIndexOutOfBoundsException during class initialisation.
+     * more goes on a later page.
      */
     public static final KeywordToken CHAR_KEYWORD = new KeywordToken(0, TextureRegionLevel.decodeString("")) {
         @Override
@@ -128,11 +138,11 @@
     }
     
     /**
-     * True for ordinals 0 to 5. rank() folds ordinals 6 to 11 back onto 0 to 5, so ordinal 8 gives
-     * rank 2 and isLowRank false.
+     * True for the first row of a page, so for ordinals 0 to 5, 12 to 17 and so on. Ordinal 8
+     * gives rank 2 and isLowRank false, ordinal 14 gives rank 2 and isLowRank true.
      */
     public boolean isLowRank() {
-        return this.ordinal < 6;
+        return this.ordinal % TOKENS_PER_PAGE < TOKENS_PER_ROW;
     }
     
     public KeywordToken clearTrailing() {
@@ -165,7 +175,37 @@
         this.flagged = true;
         this.ordinal = ordinal;
         this.label = label;
-        KeywordToken.keywordTable[ordinal] = this;
+        register(this);
+    }
+    
+    /**
+     * Takes the first free slot. The resulting ordinal depends on the order in which tokens are
+     * constructed, so it should not be saved.
+     */
+    public KeywordToken(final String label) {
+        this(nextFreeOrdinal(), label);
+    }
+    
+    private static int nextFreeOrdinal() {
+        for (int i = 0; i < keywordTable.length; ++i) {
+            if (keywordTable[i] == null) {
+                return i;
+            }
+        }
+        return keywordTable.length;
+    }
+    
+    /**
+     * Grows the table just far enough for the token. Skipping ordinals leaves null slots, which
+     * later tokens built without an ordinal fill first.
+     */
+    private static void register(final KeywordToken token) {
+        if (token.ordinal >= keywordTable.length) {
+            keywordTable = Arrays.copyOf(keywordTable, token.ordinal + 1);
+            // both names must keep referring to the same array
+            tabArray = keywordTable;
+        }
+        keywordTable[token.ordinal] = token;
     }
     
     /**
@@ -237,7 +277,44 @@
     }
     
     public int rank() {
-        return this.ordinal % 6;
+        return this.ordinal % TOKENS_PER_ROW;
+    }
+    
+    /**
+     * Pages count from 0, and the fixed tokens are all on page 0.
+     */
+    public int getPage() {
+        return this.ordinal / TOKENS_PER_PAGE;
+    }
+    
+    public static int getPageCount() {
+        return (keywordTable.length + TOKENS_PER_PAGE - 1) / TOKENS_PER_PAGE;
+    }
+    
+    /**
+     * Lists the tokens of one page in table order without its empty slots. A page that does not
+     * exist gives an empty list.
+     */
+    public static List<KeywordToken> getTokensOnPage(final int page) {
+        final List<KeywordToken> tokens = new ArrayList<KeywordToken>();
+        for (final KeywordToken token : keywordTable) {
+            if (token != null && token.getPage() == page) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+    
+    /**
+     * The reverse of getPage, isLowRank and rank. Returns null where no token is registered.
+     */
+    public static KeywordToken getTokenAt(final int page, final boolean lowRank, final int rank) {
+        if (page < 0 || page >= getPageCount() || rank < 0 || rank >= TOKENS_PER_ROW) {
+            return null;
+        }
+        final int slot = page * TOKENS_PER_PAGE + (lowRank ? 0 : TOKENS_PER_ROW) + rank;
+        // the last page may be only partly covered by the table
+        return (slot < keywordTable.length) ? keywordTable[slot] : null;
     }
     
     public TokenKind[] getOperands() {
@@ -279,9 +356,9 @@
     public static final KeywordToken emptyLabel = CHAR_KEYWORD;
     /**
      * tabArray refers to the keywordTable array itself rather than a copy, so changes made through
-     * either name show in both.
-     */
-    public static final KeywordToken[] tabArray = keywordTable;
+     * either name show in both. When the table grows, register points both names at the new array.
+     */
+    public static KeywordToken[] tabArray = keywordTable;
 
     /**
      * The methods from here on are alternate names that forward to the accessors above and return
